A harvest that goes set by set cannot be continued after a failure. On restart the reader ignores what was saved and begins again with the first set, with the full record limit, which is costly on servers with many sets. A restarted set-by-set harvest should begin with the set that was in progress, with the record allowance that was left when that set began. If that set is no longer listed, harvest everything again, as now. Runs begun from a trigger's resumption token stay non-resumable, and only they should log the "not supported" warning, worded accordingly.

In `open`, the saved restart data is consulted only when `setBySet` is false. In set-by-set mode the else branch just logs that resumption is not supported, and the set list is then walked from `sets.iterator()`, which is always the first set. The comment above the condition gives the cause: the position in the set list is never saved. Everything needed to save it is at hand, because `pollRecordListFromNewSet` is where the harvest moves from one set to the next.

The cost is easy to see with an example. Take sets A, B and C, where A has 3 usable records and B has 4, and a record limit of 10. Suppose the run has returned all of A and two records of B, that progress is committed, and then the step fails. Under the present lines a restart polls A again with a limit of 10, so A's three records and B's first two all come round a second time. With hundreds of sets, a failure near the end repeats nearly the whole harvest.

I want the reader to remember the spec of the set it is on and the record limit as it stood when that set began. Both are assigned at the top of the polling loop, right after `setListIterator.next()`, so they always describe the set being requested. `update` then stores them under two new keys, `recentSetSpec` and `recentSetReadLimit`. In the example, polling B records the spec "B" and a limit of 7, and a restart starts at index 1 of the list with 7 records allowed. A is not requested again.

The obvious alternative is to go further and reuse the saved resumption token, so that a restart lands on the exact page. I decide against it. `update` skips the token when it is null, so in set-by-set mode a token from an earlier set can remain in the context while a later set is on its first page, and the two would have to be kept in step. Servers may also expire tokens, and a set-by-set restart today does not depend on a saved one. Starting the interrupted set from its first page is dependable, and repeats at most that one set.

That choice is why the limit needs a key of its own. `readLimit` carries the allowance at the start of a page. If B has several pages and the failure comes on a later one, that number has already been reduced by B's earlier pages, and those pages are about to be read again. Using it would count them twice and end the harvest early. The limit taken when the set begins matches the point from which reading resumes. With no limit configured, the value is null, nothing is stored, and the restart stays unlimited.

The saved set may have vanished from the server by the time of the restart. The new `restoreSetPosition` looks the spec up in the freshly fetched list and, if it is missing, logs a warning and returns 0. The limit is restored only when the set is found, so the fallback is the same full harvest with the full allowance that happens today. A context saved before this change lacks `recentSetSpec` and also gives 0, so older saved executions behave as they do now.

Resuming by spec relies on the server listing its sets in a stable order. If a new set turns up ahead of the saved one, the restarted run does not visit it. I accept that, since saving every finished spec would make the context grow with the number of sets, and a later harvest can pick up the newcomer. Looking up by spec rather than by stored index at least means that insertions and removals elsewhere in the list do not shift the starting point to the wrong set.

One case remains unsupported. When trigger state supplies a resumption token, no set list is built, so there is no position to save and both new fields stay null. The warning therefore moves to that case, where `nextResumptionToken` is not null at that point in `open`, and its text says so. An ordinary set-by-set start no longer logs it. The header comment and the comments in `open` and `update` also need adjusting, because they describe restarts as they work today.

The timing of the save should be sound. The position moves inside a read, and a chunk that crosses from A into B contains A's last records. Spring Batch keeps the updated context only when the chunk commits, so a failure in that chunk should leave A as the saved set, and nothing of A is lost.

A test should use a stub server with three sets and drive `open`, some reads and `update`, then open a second reader on the same context. It should pin that the first request goes to the interrupted set, that the allowance is 7 in the example above, that a saved spec missing from the list leads to a harvest from the first set with the original limit, and that a context without the new keys does the same. Single-request restarts deserve a check too, as their keys and values are meant to stay exactly as they are.

@@ -4,7 +4,8 @@
  * first: it restores a resumption token and a record limit from trigger state and the execution
  * context, then loads the first page. read drains the page's records that have metadata, fetching
  * further pages or sets as needed and stopping at the record limit. update saves the current
- * page's token and the limit at that page's start for restarts.
+ * page's token and the limit at that page's start for restarts, and in set-by-set mode also the
+ * current set and the limit at that set's start.
  */
 package pl.edu.sybeto.synat.importer.oaipmh.datasource;
 
@@ -68,6 +69,15 @@
      * from a token.
      */
     private Iterator<Set>           setListIterator;
+    /**
+     * Spec of the set polled last, null if no set has been polled; update saves it so that a
+     * restart can begin with this set.
+     */
+    private String                  currentSetSpec;
+    /**
+     * Value of recordLimit when the set in currentSetSpec was polled; null means unlimited.
+     */
+    private Integer                 setRecordLimit;
     private final String            metadataPrefix;
     /**
      * Token for requesting the next page; null when the current request has no more pages.
@@ -131,8 +141,8 @@
             }
         }
         
-        // Restart data is ignored in set-by-set mode because the position in the set list is never
-        // saved.
+        // The token and page limit are only used in single-request mode. Set-by-set mode restores
+        // its own position once the set list is known, see restoreSetPosition.
         if (!setBySet) {
             if (executionContext.containsKey("recentResumptionToken")) {
                 nextResumptionToken = new ResumptionToken(executionContext.getString("recentResumptionToken"), null);
@@ -141,8 +151,9 @@
                 recordLimit = executionContext.getInt("readLimit", recordLimit);
                 chunkRecordLimit = recordLimit;
             }
-        } else {
-            logger.warn("Process resumption not supported for set-by-set retrieval");
+        } else if (nextResumptionToken != null) {
+            // No set list is built for a token from the trigger state, so no position is saved.
+            logger.warn("Process resumption not supported for set-by-set retrieval started from a resumption token");
         }
         
         List<Set> sets = new ArrayList<Set>();
@@ -164,7 +175,7 @@
                         setList = server.listSets(setList.getResumptionToken());
                         sets.addAll(setList.asList());
                     }
-                    setListIterator = sets.iterator();
+                    setListIterator = sets.listIterator(restoreSetPosition(sets, executionContext));
                 } else {
                     setListIterator = null;
                 }
@@ -175,10 +186,41 @@
         }
     }
 
+    /**
+     * Finds the index of the set to start with. On a restart this is the set that was in progress,
+     * and the record limit is put back to its value at the start of that set. Without a saved set,
+     * or when it is no longer listed, all sets are harvested with the limit left as it is.
+     */
+    private int restoreSetPosition(List<Set> sets, ExecutionContext executionContext) {
+        if (!executionContext.containsKey("recentSetSpec")) {
+            return 0;
+        }
+        String recentSetSpec = executionContext.getString("recentSetSpec");
+        for (int i = 0; i < sets.size(); i++) {
+            if (recentSetSpec.equals(sets.get(i).getSpec())) {
+                if (executionContext.containsKey("recentSetReadLimit")) {
+                    recordLimit = executionContext.getInt("recentSetReadLimit");
+                    chunkRecordLimit = recordLimit;
+                }
+                return i;
+            }
+        }
+        logger.warn("Set {} is no longer listed, harvesting all sets again", recentSetSpec);
+        return 0;
+    }
+
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException {
-        // Keys are only written when non-null. A failure while the first page is being read
-        // therefore stores no token, and the restart harvests from the beginning.
+        // A restart reads the current set again from its first page, so the limit saved with it is
+        // the one from the start of the set, not from the start of the page.
+        if (currentSetSpec != null) {
+            executionContext.put("recentSetSpec", currentSetSpec);
+            if (setRecordLimit != null) {
+                executionContext.put("recentSetReadLimit", setRecordLimit);
+            }
+        }
+        // Keys are only written when non-null. In single-request mode a failure while the first
+        // page is being read therefore stores no token, and the restart harvests from the beginning.
         if (recentResumptionToken != null) {
             executionContext.put("recentResumptionToken",recentResumptionToken.getId());
         }
@@ -288,6 +330,8 @@
         // null or an empty list.
         while ((recordList == null || recordList.size()==0) && setListIterator.hasNext()) {
             Set set = setListIterator.next();
+            currentSetSpec = set.getSpec();
+            setRecordLimit = recordLimit;
             try {
                 logger.debug("Polling data from set {}", set.getSpec());
                 recordList = server.listRecords(metadataPrefix, startDate, endDate, set.getSpec());
